The navigation test only presses back while the sheet is expanded. Two cases are never checked. The calendar tab leaves the sheet collapsed, and nothing shows that back hides a collapsed sheet before it leaves the screen. Nothing shows that tapping the map with the sheet already hidden is harmless either. Cover both, so a regression in either back or tap handling is caught.

The one test in this class walks the tabs of a new user with no plan. It opens the create tab, the user page tab and the calendar tab. It taps the map, which hides the collapsed calendar sheet. Then it reopens the user page, which is expanded, and presses back twice. The first press hides the sheet and the second finishes the activity. So the only back press that meets a visible sheet meets an expanded one. The calendar is the one tab whose sheet stops at STATE_COLLAPSED. A back handler that checks only for STATE_EXPANDED before hiding would finish the activity from the collapsed calendar, and the test would still pass. The test also never taps the map while the sheet is already hidden. If a tap reopened the sheet there, or ended the activity, nothing would notice.

I want a second test method rather than more steps in the existing one. The existing method already has a long scenario, and its name lists what it proves. A separate method starts from a fresh activity with the sheet hidden, so its preconditions are plain. A failure in it points straight at the collapsed-sheet or hidden-sheet path. The map tap is a pair of MotionEvent dispatches with a shared start time. Both tests need it, so I move it into a small private helper next to open. The first test then calls that helper where it now builds the events inline. I keep its comment about the empty map, because that reasoning still applies there.

The new test opens the calendar through open, which waits for STATE_COLLAPSED and checks for PlanFragment. It presses back, waits for STATE_HIDDEN and asserts the activity is not finishing. That pins the back press against a collapsed sheet. It then taps the map with the sheet hidden and checks right away that the state is still STATE_HIDDEN and the activity is not finishing. A final back press must finish the activity. That confirms the tap left the activity in the plain hidden-sheet state, where back leaves.

For example, take the calendar tab followed by one back press. Today the test never does this, so a handler that treats only the expanded state as a visible sheet passes unnoticed. With the new test, that handler makes isFinishing return true after the first back press, and the sheet stays collapsed, so the wait for STATE_HIDDEN fails before assertFalse runs. A tap on a hidden sheet that wrongly expands it would show up as a state other than STATE_HIDDEN on the next check. After the tap I do not wait, because nothing should change. An immediate equality check is the honest assertion there.

The edge case is the tap helper's timing. It keeps the same down and up at (100, 100), 50 ms apart, so the first test behaves as it does now. Nothing else in the class changes. The header comment still describes both tests correctly. The open helper and its wait order stay as they are.

@@ -50,11 +50,7 @@
         open(R.id.navigation_calendar, PlanFragment.class, STATE_COLLAPSED);
 
         // The user has no plan, so the map holds no marker: a tap is a tap on the map.
-        MapView map = activity.findViewById(R.id.map_view);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tapMap();
         TestHost.waitFor(() -> sheet.getState() == STATE_HIDDEN);
 
         open(R.id.navigation_travel, UserPageFragment.class, STATE_EXPANDED);
@@ -64,6 +60,33 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed(); // with the sheet hidden, back leaves the main screen
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backHidesACollapsedSheetAndAMapTapOnAHiddenSheetChangesNothing() {
+        activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
+        assertEquals(STATE_HIDDEN, sheet.getState());
+        // The calendar only collapses the sheet, yet back must still hide it before leaving.
+        open(R.id.navigation_calendar, PlanFragment.class, STATE_COLLAPSED);
+        activity.onBackPressed();
+        TestHost.waitFor(() -> sheet.getState() == STATE_HIDDEN);
+        assertFalse(activity.isFinishing());
+
+        // With the sheet already hidden, a tap on the empty map neither shows it nor leaves.
+        tapMap();
+        assertEquals(STATE_HIDDEN, sheet.getState());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed(); // the tap left the sheet hidden, so back leaves
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A down and an up at the same point, 50 ms apart, form a tap on the map. */
+    private void tapMap() {
+        MapView map = activity.findViewById(R.id.map_view);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     /**
